The text a player copies or sends to chat for a shop offer gives bare coordinates and never says which world they belong to, even though the offer carries that. The same numbers exist in the overworld, the nether and the end, so a reader can walk to the wrong place. Show the world beside the coordinates, with readable Chinese names for the three standard dimensions.

The coordinates line in fullText() is built from coords() alone and goes straight on to the nearest teleport point. An offer also has a world field, but nothing in that line uses it. Three numbers without a dimension are ambiguous, and the teleport point only helps when there is one, since regionCopy() shows that region can be empty. In that case the reader has nothing left to tell an overworld shop from a nether one.

I want the world right after the coordinates, in parentheses, because it qualifies those numbers and not the teleport point. Appending the raw field would be the smallest step, but an identifier such as minecraft:the_nether reads badly in an otherwise Chinese block. So I add a worldText() helper next to the coordinate and region helpers, which already turn fields into display text, and fullText() calls it. I leave coords() and coordsText() alone: other code probably uses them as plain numbers, perhaps to paste into a command, and a world name inside them would break that.

Offers are created both from site data and from local shops, so the world may well be spelled in more than one way; which spellings really arrive still has to be checked. I accept the vanilla ids with or without the minecraft: prefix, and also the common server folder names world, world_nether and world_the_end. Matching ignores case and surrounding spaces. Any other name is returned as it came, apart from trimming, because a custom world name is still useful and guessing a translation would mislead. Mapping plain world to 主世界 is a convention, but a safe one for a default server layout.

Take an offer at 120, 64, -35 whose world is minecraft:the_nether. Today the line starts with "坐标 120 64 -35 · 最近传送点 "; afterwards it starts with "坐标 120 64 -35 (下界) · 最近传送点 ". With a world called Mining, the same line starts with "坐标 120 64 -35 (Mining) · 最近传送点 ", keeping its capital letter. With an empty or blank world the helper gives an empty string and the parentheses are left out, so that text is exactly what it is now. I prefer this to writing 未知 as the region helpers do, since an extra unknown would only add noise.

The visible difference is confined to the coordinates line of the copied text, and only for offers that have a world. If anything reads that text back by machine it would notice, though the block is meant for people, so that is unlikely. Tests should pin down each of the three dimensions in both spellings, a mixed-case id, a custom name passed through unchanged, and a blank world producing no parentheses. One check on fullText() should also confirm that the world sits between the coordinates and the teleport point.

@@ -85,6 +85,30 @@
         return x + ", " + y + ", " + z;
     }
 
+    /** 世界名：三个标准维度写中文名，其余取原样；没有则为空 */
+    public String worldText() {
+        String raw = world.trim();
+        String name = raw.toLowerCase(Locale.ROOT);
+        // The vanilla namespace is optional, so "minecraft:the_nether" and "the_nether" match alike.
+        String prefix = "minecraft:";
+        if (name.startsWith(prefix)) name = name.substring(prefix.length());
+        // Both the dimension ids and the usual server folder names are recognised.
+        switch (name) {
+            case "overworld":
+            case "world":
+                return "主世界";
+            case "the_nether":
+            case "world_nether":
+                return "下界";
+            case "the_end":
+            case "world_the_end":
+                return "末地";
+            default:
+                // Custom worlds keep their own name, including its case.
+                return raw;
+        }
+    }
+
     /** 地点（无距离）：最近传送点，没有则写「未知」 */
     public String regionCopy() {
         return region.isEmpty() ? "未知" : region;
@@ -142,6 +166,9 @@
         sb.append(item).append(' ').append(typeText()).append(" · 单价 ").append(priceText());
         sb.append(" · 库存 ").append(stockText());
         sb.append("\n坐标 ").append(coords());
+        // The same numbers exist in every dimension, so the world follows them when it is known.
+        String w = worldText();
+        if (!w.isEmpty()) sb.append(" (").append(w).append(')');
         sb.append(" · 最近传送点 ").append(regionText());
         sb.append("\n店主 ").append(owner);
         sb.append(" · 时间 ").append(timeText());
